The sign-in dialog can crash the score page. The increase request starts on resume, but its answer can come back after the user has already left the page, for example after tapping an ad that opens another screen. The only guard before showing the dialog is that the activity is not finishing. A stopped activity whose state is already saved still passes that guard, and showing a fragment then throws. A sign-in that lands while the page is in the background should not crash. The user should still see the earned points when they come back to the page.

Today `onResume` compares the stored sign-in date with today's date and, when they differ, calls `fetchIncreaseScoreApi`. When that response is successful and `scoreEarned` is above zero, the callback tracks the event and, if `!isFinishing()`, calls `showScoreSigninDialog`. That method creates the fragment and calls `show(getFragmentManager(), TAG_ScoreSigninDialogFragment)`. `show` is an ordinary fragment commit, not a state-loss-tolerant one. Retrofit delivers the callback whenever the network answers, and nothing ties that moment to the activity being in the foreground.

So the crash path is simple. The user opens the page and the increase call goes out. Before it answers, the user taps an ad row or presses home. The activity is paused, stopped and has its instance state saved, but it is not finishing, so `isFinishing()` is false. The response then arrives, `show` commits the fragment after `onSaveInstanceState`, and the fragment manager throws an `IllegalStateException`. `dismissDialogFragment` already uses `dismissAllowingStateLoss` for this reason, but the showing side has no equivalent guard.

One option is to commit the dialog with state loss allowed. A `DialogFragment` has no public state-loss variant of `show`, though, and building one by hand means a dialog pops up behind another app's screen. The user never sees it, and its auto-dismiss runs 2000 ms later anyway. Another option is to drop the dialog when the page is not in front. But the stored date is written in the same callback, so the next resume skips the increase. The user would never learn they earned points today. The better fit is to remember the earned score and show the dialog on the next resume. The sign-in itself, its tracking and the stored date all stay exactly as they are.

I need a foreground flag that is true between `onResume` and `onPause`. On older platforms the state is saved right after `onPause`, and on newer ones after `onStop`. Using `onPause` as the boundary is therefore always on the safe side. Deferring a dialog between pause and stop costs nothing, because the user is leaving anyway. In `onResume` the framework fragment manager has already cleared its saved-state mark during start, so committing there is legal. The flag is set before anything else in `onResume`, and any waiting score is shown right there. The value is cleared before the call, so a second resume never repeats it. The increase callback then branches: show now when in the foreground, otherwise store the score.

The fifth-day market prompt needs attention. `showDynamicText` deliberately closes the sign-in dialog on day five so the market dialog does not stack on top of it. The increase response always chains into the summary request. So if the answer arrives in the background on day five, the summary follows straight away and reaches that branch while the sign-in dialog is only waiting. If I left the waiting score in place, the next resume would show the sign-in dialog on top of the market dialog, which the existing code tries to avoid. So that branch also clears the waiting score, alongside `removeCallbacksAndMessages` and `dismissDialogFragment`, and its comment has to say so.

Other edge cases. A zero score never sets the waiting value, because the existing `scoreEarned > 0` check wraps the new branch, and the waiting value uses 0 to mean "nothing". If the activity is finishing, nothing is stored, as before. If the page is destroyed while a score is waiting, the value dies with the instance. The day is already stored, so there is no dialog later. That matches how a finishing page already behaves. The delayed dismiss posted by `showScoreSigninDialog` still starts from the moment the dialog actually appears, so the user gets the full two seconds.

Here is one example. The increase response with `scoreEarned` 5 arrives while the user is on an ad screen and the page's state has been saved. Today, `isFinishing()` is false, `show` runs and the app crashes. With the change, the foreground flag is false, so 5 is kept. When the user comes back, `onResume` shows the dialog with 5 and clears the value, and the handler dismisses it 2000 ms later. The date was already stored, so only the summary is fetched.

In a second example, the same response arrives while the page is in front. Behaviour is unchanged: the dialog shows at once. On day five with market prompts enabled, the summary then closes it as before.

Callers only start the activity with an intent, and the tag constant stays the same. The existing test checks that the first activity finds the fragment and later ones do not, which concerns an activity that is in the foreground and should still hold. A new test should deliver the increase response after pausing the activity and assert that no fragment is found by the tag. It should then resume the activity and assert that the fragment is present, and resume once more after dismissal to check it is not shown a second time. A day-five case should check that a waiting score is not shown on resume.

@@ -96,6 +96,16 @@
      * market dialog opens and again in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. The sign-in dialog is only shown while the page is in
+     * the foreground, because showing a fragment after the activity state is saved throws.
+     */
+    private boolean mIsPageInForeground;
+    /**
+     * Score of a sign-in whose response arrived while the page was in the background. It is shown
+     * on the next resume; 0 means nothing is waiting.
+     */
+    private int mPendingSigninScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageInForeground = true;
+        // A sign-in that succeeded while the page was in the background gets its dialog now. The
+        // value is cleared first so a later resume does not show it again.
+        if (mPendingSigninScore > 0) {
+            int pendingScore = mPendingSigninScore;
+            mPendingSigninScore = 0;
+            showScoreSigninDialog(pendingScore);
+        }
         // The key is the yyyy/MM/dd form of today. The stored date is written only after a
         // successful increase response, so a failed or rejected sign-in leaves it unchanged and
         // the next resume tries the increase again.
@@ -244,10 +262,12 @@
         }
 
         // Only on exactly the fifth sign-in day, and only if market prompts are enabled, the
-        // pending auto-dismiss is dropped. The sign-in dialog is closed at once so the market
-        // dialog does not stack on top of it.
+        // pending auto-dismiss is dropped. The sign-in dialog is closed at once, or dropped if it
+        // is still waiting for the page to come back, so the market dialog does not stack on top
+        // of it.
         if (userScore.getSignInDays() == 5 && MarketPreferences.getNotifyEnable()) {
             mHandler.removeCallbacksAndMessages(null);
+            mPendingSigninScore = 0;
             dismissDialogFragment();
 
             MarketUtil.startMarketDialog(this);
@@ -273,9 +293,14 @@
                         KaishiApp.getEventTracker().trackEvent("SignInSuccess", trackProperties);
 
                         // Showing a fragment on an activity that is already finishing is avoided
-                        // here.
+                        // here. While the page is in the background its state may already be
+                        // saved, so the dialog waits for the next resume instead of being shown.
                         if (!isFinishing()) {
-                            showScoreSigninDialog(scoreEarned);
+                            if (mIsPageInForeground) {
+                                showScoreSigninDialog(scoreEarned);
+                            } else {
+                                mPendingSigninScore = scoreEarned;
+                            }
                         }
                     }
                     // The date is stored on any successful response, including one worth zero
@@ -409,6 +434,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on the state can be saved at any time, so a sign-in result that arrives later
+        // is kept for the next resume instead of showing its dialog.
+        mIsPageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels the pending calls before the superclass tears down, so their callbacks take the
